Rebuilding a course resource list response from a Parcel gives no useful clue when the data is out of step or damaged. An exception from deep inside the list read says nothing about which field was being read. A status byte other than 0 or 1 is silently taken as true. Failures should name the field and parcel position, and a status byte other than 0 or 1 should be rejected.

The Parcel constructor reads result, msg, count, _from_, status and data in the same order that writeToParcel writes them. Nothing in it checks what it reads. If the reading goes wrong, the exception that escapes comes from Parcel or from Resource.CREATOR. Its message has no link to this response, to the field being read, or to the place in the parcel where reading went off course. The status read is also lenient: in.readByte() != 0 turns any nonzero value into true. The writer only ever produces 0 or 1, so any other value means the reader is misaligned, not that the response was sent with status true. The comment in writeToParcel says this on purpose ("reads back as true for any nonzero byte"). That leniency hides the first sign of trouble and lets later fields be read from the wrong offsets.

I want the constructor to fail loudly with context. I'll keep a local name for the field being read and wrap the reads in one try block. Any RuntimeException gets rethrown as an IllegalArgumentException whose message names the class and the field. It also gives in.dataPosition() at the moment of failure and the position where this object started, and it carries the original exception as its cause so the stack stays intact. IllegalArgumentException comes from the standard library and needs no import. BadParcelableException has no constructor that takes both a message and a cause. Per-field helper methods would spread the same bookkeeping across six small methods for no gain. For status, I'll read the byte into a local, throw if it is neither 0 nor 1, and otherwise set status to whether it equals 1. That throw happens inside the try, so it is wrapped too and reports the status field and position like any other failure.

Take a parcel whose status byte reads as 2 because an earlier field was misread. Today status becomes true, the list read goes on from wherever the cursor sits, and any later failure shows up as an unrelated Parcel or Resource error. With the new lines, reading stops at once with a message like "Could not read CourseResourceDataListResponse field 'status' at parcel position 24 (object started at 0): expected 0 or 1 but found 2". The exact positions depend on the string lengths before it. If Resource.CREATOR throws on a bad element, the message names field 'data' and keeps that exception as the cause. A well-formed parcel reads back exactly as before, including a null list.

This is a deliberate change for one case: a status byte other than 0 or 1 no longer counts as true. So the writeToParcel comment has to be corrected to say such bytes are rejected on read. The constructor's doc comment should also say that read failures are reported with the field name. The check is not complete. A misaligned int whose low byte happens to be 0 or 1 still passes. Truncated data probably reads as zeros and nulls rather than throwing, so some corruption still slips through. The fragments that use this type build it from Gson and call getters and setters, so the Parcel path change probably does not touch them.

A test should write a response with status true and false, each with a list and with a null list, and check that both round trips hold. It should then write a parcel with a status byte of 2 and expect an IllegalArgumentException whose message names status.

@@ -83,7 +83,8 @@
         dest.writeString(this.msg);
         dest.writeInt(this.count);
         dest.writeString(this._from_);
-        // The boolean travels as one byte, 1 or 0, and reads back as true for any nonzero byte.
+        // The boolean travels as one byte, 1 or 0. Reading rejects any other value, since it can
+        // only mean the reader has fallen out of step with the writer.
         dest.writeByte(this.status ? (byte) 1 : (byte) 0);
         // A null list is written as length -1 and createTypedArrayList reads it back as null, so
         // null survives the round trip.
@@ -92,15 +93,34 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Any new field must be added at
-     * the same position in both.
+     * the same position in both. A failure while reading is rethrown as an
+     * IllegalArgumentException naming the field and the parcel position, with the original
+     * exception as its cause.
      */
     public CourseResourceDataListResponse(Parcel in) {
-        this.result = in.readInt();
-        this.msg = in.readString();
-        this.count = in.readInt();
-        this._from_ = in.readString();
-        this.status = in.readByte() != 0;
-        this.data = in.createTypedArrayList(Resource.CREATOR);
+        final int start = in.dataPosition();
+        String field = "result";
+        try {
+            this.result = in.readInt();
+            field = "msg";
+            this.msg = in.readString();
+            field = "count";
+            this.count = in.readInt();
+            field = "_from_";
+            this._from_ = in.readString();
+            field = "status";
+            byte statusByte = in.readByte();
+            if (statusByte != 0 && statusByte != 1) {
+                throw new IllegalStateException("expected 0 or 1 but found " + statusByte);
+            }
+            this.status = statusByte == 1;
+            field = "data";
+            this.data = in.createTypedArrayList(Resource.CREATOR);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Could not read CourseResourceDataListResponse field '"
+                    + field + "' at parcel position " + in.dataPosition()
+                    + " (object started at " + start + "): " + e.getMessage(), e);
+        }
     }
 
     public static final Parcelable.Creator<CourseResourceDataListResponse> CREATOR = new Parcelable.Creator<CourseResourceDataListResponse>() {
